The ad manager repeats itself and is harder to follow than it should be. Displaying the ad and processing the server's answer each reach into the shared preferences with their own copy of the "package" key. The data request and the image request are built the same way twice. The main path of both network steps sits one level deep inside a condition, and the click handling is buried in the display code.

Please tidy this so that each of these is expressed once and the steps read straight through. Behaviour, saved keys, request order and public names must stay as they are.

The code does the right thing today, so this is about shape only. The "package" preference key is written out in обработатьДанные, which saves it, and again in the click listener, which reads it. Nothing ties the two literals together. If someone changes one and misses the other, the code still compiles, and a click simply opens the store page for whatever the old key holds, or for the default. I want the read and the write to sit next to each other so that kind of slip is hard to make.

The second repetition is the request itself. Both the data step and the image step call AndroidNetworking.get with an address, call build, and then attach a listener. Only the address and the kind of answer differ. A small private function, запрос, can hold the common part, and each step keeps its own getAsString or getAsBitmap call, since those are what really set the two apart. I leave its return type to inference, as the neighbouring sp function already does, so no new import is needed.

The third awkwardness is nesting. In загрузитьРекламуВДанные everything useful happens inside the check that the server address is not empty, and in обработатьДанные the image download happens inside the check that the id differs. Neither condition has an else branch, so both are really guards. Turning them around into early returns leaves the ordinary path at one level. In the first case the return has to leave only the completion listener, so it carries the addOnCompleteListener label. In the second it is a plain return from обработатьДанные inside the try, which is fine because nothing follows the try block that would be skipped.

For the preferences I considered just adding two key constants. That would remove the repeated literal, but the default value, the non-null assertion and the edit call would still be spread over the display and processing code. Three small private accessors, сохранённыйПакет, сохранитьПакет and сохранённыйИдентификатор, keep both the key and its handling together, and the callers then say what they want rather than how it is stored. The keys themselves must not change, because installed apps already hold values under them and the bitmap listener writes "id" with its own literal. A comment beside the accessors records that split.

In the display method I move the click action into its own private method, открытьСтраницуВМагазине. The point that matters there is timing: the package has to be read when the user clicks and not when the ad is shown, so that a package saved in between is the one opened. The listener therefore only calls the method, and the read stays inside it, with the existing comment moved along. The order of telling interfaceMyAd first and starting the activity second also stays.

The order of work in обработатьДанные deserves the most care. The id is assigned first, then the package is saved, then the ids are compared, and only for a new id is "image" read. An answer without "image" but with a known id is therefore accepted without complaint, and I want that to remain so. I thought about pulling the download out into a function that takes the image name, but then the name would be read before the data address is parsed, and with both of them bad a different exception would come first. Keeping that expression whole and in place avoids the question altogether.

Suppose the stored id is "7", the stored package is "com.example.a", and the server answers with id "7" and package "com.example.b". Under the present lines the package becomes "com.example.b", the comparison finds equal ids, and the block with the download is skipped. Under the new lines the package is saved the same way, and the function returns at the guard. If nothing is stored under "id", the comparison is between "7" and null, so the guard does not fire and the image is requested, just as it is now.

A second case is an answer that has an id but no "package". Today the JSONException is thrown inside the edit lambda, before putString runs, so nothing is written and the catch logs the error. With the accessor the value is read before the preferences are opened for editing, so the exception comes slightly earlier, but the outcome is the same: the id is set, the old package stays, and the same message is logged.

Callers should need no adjustment. MainActivity calls загрузитьРекламуВДанные with a context and a name and then отобразитьРекламуИзДанных on an instance, and the string listener calls обработатьДанные. All of those signatures stay put, and everything I introduce is private. The class can reach private members of its companion, as it already does with sp.

Tests should pin down the outcomes and not the new helpers. The useful ones are that a known id still updates the package without requesting an image, that a missing "package" leaves the saved one alone, and that a click after a later save opens the newer package. An empty server address should also lead to no request, though checking that probably needs some stand-in for Remote Config.

@@ -45,13 +45,15 @@
         }
         imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
         imageView.visibility = View.VISIBLE
-        imageView.setOnClickListener {
-            // The package is read at click time, so the one saved by the latest обработатьДанные
-            // is the one opened.
-            val appPackageName = sp(context).getString("package", "")!!
-            interfaceMyAd.clickAd("click", appPackageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-        }
+        imageView.setOnClickListener { открытьСтраницуВМагазине() }
+    }
+
+    private fun открытьСтраницуВМагазине() {
+        // The package is read at click time, so the one saved by the latest обработатьДанные
+        // is the one opened.
+        val appPackageName = сохранённыйПакет(context)
+        interfaceMyAd.clickAd("click", appPackageName)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
     }
 
     companion object {
@@ -67,6 +69,18 @@
 
         private fun sp(context: Context) = context.getSharedPreferences("sp", Context.MODE_PRIVATE)
 
+        // The saved state of the ad. The package is both written and read here; the id is only
+        // read here, because the image listener saves it under the same "id" key.
+        private fun сохранённыйПакет(context: Context): String =
+            sp(context).getString("package", "")!!
+
+        private fun сохранитьПакет(context: Context, пакет: String) {
+            sp(context).edit { putString("package", пакет) }
+        }
+
+        private fun сохранённыйИдентификатор(context: Context): String? =
+            sp(context).getString("id", null)
+
         fun загрузитьРекламуВДанные(context: Context, appName: String) {
             val remoteConfig = Firebase.remoteConfig
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings(AdManagerMyRemoteConfigSettings))
@@ -74,12 +88,11 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener {
                 val адресСервера = remoteConfig.getString("ad_server")
                 Log_d(LOG_TAG, "загрузитьРекламуВДанные---001: $адресСервера")
-                if (адресСервера.isNotEmpty()) {
-                    // This is plain concatenation, so a server value ending in "/" and appName "x"
-                    // give x.json in that folder.
-                    адресДанных = "$адресСервера$appName.json"
-                    AndroidNetworking.get(адресДанных).build().getAsString(AdManagerMyStringListener(context))
-                }
+                if (адресСервера.isEmpty()) return@addOnCompleteListener
+                // This is plain concatenation, so a server value ending in "/" and appName "x"
+                // give x.json in that folder.
+                адресДанных = "$адресСервера$appName.json"
+                запрос(адресДанных).getAsString(AdManagerMyStringListener(context))
             }
         }
 
@@ -89,14 +102,13 @@
                 идентификаторИзСети = json.getString("id")
                 // The package is saved before the id check, so it updates even when the image is
                 // not fetched again.
-                sp(context).edit { putString("package", json.getString("package")) }
+                сохранитьПакет(context, json.getString("package"))
                 // A null stored id never equals a parsed id, so the first answer always fetches
                 // the image.
-                if (идентификаторИзСети != sp(context).getString("id", null)) {
-                    val адресКартинки = URL(URL(адресДанных), json.getString("image")).toString()
-                    AndroidNetworking.get(адресКартинки).build()
-                        .getAsBitmap(AdManagerMyBitmapListener(getDir(context), imageNameAd, context))
-                }
+                if (идентификаторИзСети == сохранённыйИдентификатор(context)) return
+                val адресКартинки = URL(URL(адресДанных), json.getString("image")).toString()
+                запрос(адресКартинки)
+                    .getAsBitmap(AdManagerMyBitmapListener(getDir(context), imageNameAd, context))
             } catch (e: JSONException) {
                 // A missing key or bad JSON only logs; steps already done, such as setting the id,
                 // stay applied.
@@ -104,6 +116,9 @@
             }
         }
 
+        // The GET request shared by the data and the image; the caller picks the kind of answer.
+        private fun запрос(адрес: String) = AndroidNetworking.get(адрес).build()
+
         fun Log_d(tag: String, msg: String) {
             LogMy.d(tag, msg)
         }
